The registration test checks that a wrong verification code is refused, but the password-reset test only ever enters the right code. A reset that accepts any code would still pass. The reset flow needs the same wrong-code check before the real code is entered.

The password-reset test sends a code to 13800000000 and types the new password. It reads the code from the RandNum field of the JSON stored under "forget_identifying", types it into et_identifying and presses btn_login. Then it expects MainActivity. Nothing checks the code at all. If the reset screen or the backend ignored the code, the test would still succeed and the old/new password checks afterwards would also pass. The registration test has a wrong-guess step for exactly this reason: it types "000000" (or "111111" when the real code is "000000"), presses btn_login and waits for the "验证码错误" toast.

I want that same check for the reset screen. Copying the three lines a second time would work, but a small helper next to assertOpensMain reads better. I'd call it assertRejectsWrongCode, taking the activity and the real code. It puts the guess rule in a helper and can check more than the toast alone. After the toast it asserts that no screen was started and that App's "login" value is still 0. That matches how wrongPasswordStaysOnLogin judges a refused login. It is an instance method because the tests call click(activity, id) and waitForToast from instance methods. I leave the registration test's inline check as it is so that its behaviour does not change.

In the reset test the RandNum value is now read once into a local variable. It is used both for the wrong guess and for the real entry. For a RandNum of "482913" the helper types "000000". For a RandNum of "000000" it types "111111", so the guess always differs from the code. The login value is probably still 0 at that point, because each test starts from a fresh App state, as the other login checks assume. The reset screen probably shows the same "验证码错误" toast as the registration screen; that still has to be checked against the screen.

After the refusal, the test types the real code on the same activity. It still expects MainActivity and login 2, and the old/new password checks that follow are unchanged.

@@ -65,6 +65,19 @@
         Intent next = waitForStart(from);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, App.getInt("login"));
+    }
+
+    /**
+     * Types a code that is sure to differ from the real one (000000, unless that is the code
+     * itself), presses the button and expects the "验证码错误" toast, no started screen and the
+     * login value still 0.
+     */
+    private void assertRejectsWrongCode(android.app.Activity a, String code) throws Exception {
+        type(a, R.id.et_identifying, "000000".equals(code) ? "111111" : "000000");
+        click(a, R.id.btn_login);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, App.getInt("login"));
     }
 
     /** Solves the captcha the code button opens. */
@@ -187,7 +200,10 @@
         waitFor("the code", () -> !App.getString("forget_identifying").isEmpty());
         type(reset, R.id.et_password, "newpw");
         // The code is the RandNum field of the reply the app stored.
-        type(reset, R.id.et_identifying, new JSONObject(App.getString("forget_identifying")).getString("RandNum"));
+        String code = new JSONObject(App.getString("forget_identifying")).getString("RandNum");
+        // A wrong code must be refused before the real one is accepted.
+        assertRejectsWrongCode(reset, code);
+        type(reset, R.id.et_identifying, code);
         click(reset, R.id.btn_login);
         assertOpensMain(reset);
 
